RecordingOptions takes a snapshot of the audio manager's mode, ringer mode and speakerphone state when the shared instance is created, but nothing ever reads it. After a recording session leaves the device in another mode, or with the speakerphone switched, nothing can put things back the way they were. The app needs to be able to refresh that snapshot before it touches audio routing, check whether the device has drifted from it, read the saved values, and restore them afterwards. If the system refuses a ringer change, the other settings must still be restored.

At present the constructor reads `audioManager.getMode()`, `getRingerMode()` and `isSpeakerphoneOn()` into three `private final` fields. Nothing in the class reads them again, and they have no getters. The header comment says the state is recorded "at that moment", and that moment is whenever `getInstance` first runs. Because the instance is a lazily created singleton that lives as long as the process, the snapshot can be very old by the time anyone would want to use it. It is also useless as it stands, since no caller can get at it.

The job of this class is to describe the capture setup, and the device's audio routing is part of that setup. So the class is the natural owner of a save, compare and restore cycle for that state. The fix is to give the existing snapshot a real purpose rather than delete it. The recorder and player classes all go through `getInstance()`, so they already hold the object they would call.

The first consequence is that the three fields can no longer be `final`, because the snapshot has to be refreshable. I keep `context` and `audioManager` final, since they never change after construction. The three assignments in the constructor collapse into one call to a new public `saveAudioState()`. That keeps a single place that knows how the snapshot is read. The call stays after `audioManager` is assigned, so the ordering the constructor relies on does not change. The constructor still takes its snapshot exactly as it does today. Anything that never calls the new methods sees the same behaviour as before.

Restoring is the main piece. `restoreAudioState()` compares each live value with the saved one and writes only the ones that differ. That avoids needless `setMode` calls, which can cause audible routing glitches on some devices. I set the mode first, then the speakerphone, then the ringer mode. Speakerphone routing is probably interpreted relative to the current mode on many devices, so the mode should be in place before the speakerphone is touched. The ringer mode goes last because it is the one call that can be refused.

That refusal is the main edge case. On newer Android versions, changing the ringer mode while Do Not Disturb is active, without notification policy access, throws `SecurityException`. If that exception escaped, a caller restoring after a recording would crash at the very end of a session. Because the ringer mode is written last, the mode and speakerphone are already back by then. I catch `SecurityException` only around `setRingerMode` and log it with `Log.e`, as the file logs everywhere else. I don't widen the catch, because any other failure from `setMode` would signal a real bug.

`setMode` and `setSpeakerphoneOn` also depend on the MODIFY_AUDIO_SETTINGS permission. Without it, the platform usually ignores the call rather than throwing. I don't guard for that here. It still has to be checked that the manifest declares the permission, otherwise restore would quietly do nothing.

I also want a way to ask whether anything has drifted without writing anything. `hasAudioStateChanged()` compares the three live values with the snapshot and returns true if any differ. A caller can use it to decide whether a restore is needed, or to log that some other component changed routing underneath the app.

For reading the snapshot I add `getSavedAudioMode()`, `getSavedRingerMode()` and `getSavedSpeakerphoneOn()`. They sit next to the other plain getters, after `getAudioSource()`. I use the word "Saved" on purpose. A bare `getAudioMode` next to `getAudioFormat` and `getAudioSource` would suggest the value is live or part of the capture configuration, and it is neither.

Thread safety matters now that the fields are mutable. `getInstance` is already `synchronized` on the class. The recorder and player probably run on their own threads, so the new instance methods are `synchronized` on the instance. That way a save racing a restore can never mix the old mode with a new speakerphone flag. Calling a synchronized method from the constructor is harmless, because no other thread can hold the reference yet.

For the log line after a restore, a raw mode integer is hard to read. A small private static helper, `modeName`, turns the `AudioManager.MODE_*` constants into names and falls back to the number for anything it does not know. It is only used for that message, so it stays private.

A concrete case shows the difference. Say the snapshot holds mode 0 (MODE_NORMAL), ringer mode 2 (RINGER_MODE_NORMAL) and speakerphone false. Some part of the app later switches to MODE_IN_COMMUNICATION (3) and turns the speakerphone on. Today nothing can undo that, and the three fields just sit there. With the change, `hasAudioStateChanged()` returns true. `restoreAudioState()` calls `setMode(0)` and `setSpeakerphoneOn(false)`, and skips the ringer because it is already 2. After that, `hasAudioStateChanged()` returns false, provided the platform accepted the writes.

A second case: the ringer was changed from 2 to 0 (silent) while Do Not Disturb is on and the app lacks policy access. Restore writes the mode and speakerphone if needed, then `setRingerMode(2)` throws `SecurityException`. The exception is caught and logged, and the method returns normally. `hasAudioStateChanged()` stays true afterwards, which is the honest answer.

Both comments need mending. The header comment claims the state is only recorded at construction, and that stops being the whole truth. It should say the snapshot can be taken again, compared and written back. The constructor's Javadoc should mention that the snapshot is taken there through the new method. Its statement about the four getter calls stays correct. None of the conversion methods, getters or `getMinBufferSize` change, so every existing call site still compiles and gets the same values.

A test, probably with a shadowed `AudioManager`, should cover four things. It should check that restore writes only the values that differ. It should check that a `SecurityException` from `setRingerMode` does not escape and does not stop the mode and speakerphone from being restored. It should check that `saveAudioState()` after a change makes `hasAudioStateChanged()` return false. And it should check that the saved getters return what was live at the last save.

@@ -1,9 +1,11 @@
 /*
  * Supplies one set of capture settings (44100 Hz, mono, 16-bit PCM, microphone, buffer count 4)
  * and conversions between time, bytes and samples. getInstance lazily creates a shared object. Its
- * constructor reads the application context from ActivityMain and records the audio manager's
- * mode, ringer mode and speakerphone state at that moment. The minimum buffer size is asked of
- * AudioRecord once and then cached.
+ * constructor reads the application context from ActivityMain and takes a snapshot of the audio
+ * manager's mode, ringer mode and speakerphone state at that moment. The snapshot can be taken
+ * again later with saveAudioState, compared with the live state with hasAudioStateChanged, and
+ * written back with restoreAudioState, so that a recording session can leave the device's audio
+ * routing as it found it. The minimum buffer size is asked of AudioRecord once and then cached.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 public class RecordingOptions {
     private final int sampleRate = 44100;
     private final int encoding = AudioFormat.ENCODING_PCM_16BIT;
-    private final int audioMode;
-    private final int ringerMode;
-    private final boolean speakerphoneOn;
+    // Snapshot of the audio manager state, refreshed by saveAudioState and written back by
+    // restoreAudioState. Guarded by this instance's lock.
+    private int audioMode;
+    private int ringerMode;
+    private boolean speakerphoneOn;
     private final Context context;
 
     private final AudioManager audioManager;
@@ -37,6 +41,7 @@
      * The four getter calls discard their results, except that getMinBufferSize fills its cache.
      * ActivityMain.appContext must already be set, or getSystemService throws
      * NullPointerException.
+     * The first snapshot of the audio manager state is taken here through saveAudioState.
      */
     public RecordingOptions(){
 
@@ -50,19 +55,64 @@
 
         Log.e( "RecordingOptions","RecordingOptions: sampleRate "+  AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC));
 
+        saveAudioState();
+
+    }
+
+
+    public static synchronized RecordingOptions getInstance() {
+
+        if (instance == null) {
+            instance = new RecordingOptions();
+        }
+        return instance;
+    }
+
+    /**
+     * Replaces the snapshot with the audio manager's current mode, ringer mode and speakerphone
+     * state. Call it before changing audio routing for a recording.
+     */
+    public synchronized void saveAudioState() {
         audioMode = audioManager.getMode();
         ringerMode = audioManager.getRingerMode();
         speakerphoneOn = audioManager.isSpeakerphoneOn();
-
-    }
-
-
-    public static synchronized RecordingOptions getInstance() {
-
-        if (instance == null) {
-            instance = new RecordingOptions();
-        }
-        return instance;
+    }
+
+    /**
+     * Returns true if the live mode, ringer mode or speakerphone state differs from the snapshot.
+     */
+    public synchronized boolean hasAudioStateChanged() {
+        return audioManager.getMode() != audioMode
+                || audioManager.getRingerMode() != ringerMode
+                || audioManager.isSpeakerphoneOn() != speakerphoneOn;
+    }
+
+    /**
+     * Writes the snapshot back to the audio manager. Only values that differ from the live ones
+     * are written: first the mode, then the speakerphone, then the ringer mode. Changing the
+     * ringer mode can be refused while Do Not Disturb is active; that refusal is logged and does
+     * not propagate, and the mode and speakerphone have already been restored by then.
+     */
+    public synchronized void restoreAudioState() {
+
+        if (audioManager.getMode() != audioMode) {
+            audioManager.setMode(audioMode);
+        }
+
+        if (audioManager.isSpeakerphoneOn() != speakerphoneOn) {
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
+
+        if (audioManager.getRingerMode() != ringerMode) {
+            try {
+                audioManager.setRingerMode(ringerMode);
+            } catch (SecurityException e) {
+                Log.e("RecordingOptions", "restoreAudioState: ringer mode not restored", e);
+            }
+        }
+
+        Log.e("RecordingOptions", "restoreAudioState: mode " + modeName(audioMode)
+                + ", ringerMode " + ringerMode + ", speakerphoneOn " + speakerphoneOn);
     }
 
     @SuppressLint("NewApi")
@@ -101,6 +151,21 @@
         return MediaRecorder.AudioSource.MIC;
     }
 
+    /** Audio manager mode held in the snapshot, not the live value. */
+    public synchronized int getSavedAudioMode() {
+        return audioMode;
+    }
+
+    /** Ringer mode held in the snapshot, not the live value. */
+    public synchronized int getSavedRingerMode() {
+        return ringerMode;
+    }
+
+    /** Speakerphone state held in the snapshot, not the live value. */
+    public synchronized boolean getSavedSpeakerphoneOn() {
+        return speakerphoneOn;
+    }
+
     public int microsToBytes(long micros, int sampleRate, int channelCount){
 
         // Uses two bytes per 16-bit sample times the channel count: 500000 µs at 44100 Hz mono
@@ -134,4 +199,19 @@
         return (int)Math.round((double)millis/1000 * sampleRate);
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "IN_COMMUNICATION";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
 } //class ends
